The alerts screen always opens on the Price Alerts tab. Anything that wants to send the user straight to Exchange Listing Alerts, such as a listing notification or a shortcut, has no way to ask for it, so the user lands on the wrong tab and has to swipe. The screen should accept an optional starting page when it is created and open on that tab. Existing ways of showing the screen without a choice must keep opening on Price Alerts. A page the pager does not have should be ignored, and the user's current tab should survive recreation.

Right now `onCreateView` inflates the layout, binds `viewPager` and sets a fresh `AlertsPagerAdapter` on it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `PriceAlertsFragment`. The only way to show Exchange Listing Alerts is for the user to swipe. The fragment takes no input that could change this. Its only constructor is the required empty one, and it never reads `getArguments()`.

The usual Android way to give a fragment input is an arguments `Bundle` set before it is attached. Fragments are recreated through the empty constructor, and the arguments are restored with them. I will add a static factory that takes the starting page and stores it under a private key in the arguments. Then, right after the adapter is set, the fragment reads that key and moves the pager there. I considered a setter on the fragment or a public field. Both would be lost when the system rebuilds the fragment, so only the arguments route holds up. I also keep the empty constructor. Elsewhere in the program the screen is opened with `showFragment(FragmentAlerts.class, 0, 0)`, which probably instantiates the class reflectively, so that path must keep working and keep opening on the first tab.

Callers need to know which number means which tab, and today those positions exist only as the bare `case 0` and `case 1` in `getItem` and as the order of `titles`. I will introduce two public constants for the price and exchange listing positions. `getItem` will switch on them, so the factory's callers and the adapter share one definition. The page numbers themselves do not change, so which fragment appears at each position and which title it gets from `titles` stay exactly as they are.

Edge cases. If there are no arguments, which is the reflective path, the helper returns early and the pager stays on position 0 as before. If the arguments exist but hold no page, `getInt` falls back to the price alerts position, which is also 0. If a caller passes a position outside the adapter, I do not want to depend on how `ViewPager` handles a bad index. The helper only calls `setCurrentItem` when the page is at least 0 and below `pagerAdapter.getCount()`, which is 2. I pass `false` for smooth scrolling so the screen simply appears on the chosen tab rather than animating across from the first one.

Recreation needs care. On rotation or process restore, `savedInstanceState` is non-null, and the pager, which has an id, will probably restore its own position from its saved view state. If I applied the initial page on every `onCreateView`, the arguments would at least fight with that restoration. A user who swiped to the other tab could then be pushed back to the requested one. So the initial page is only applied when `savedInstanceState` is null, meaning the very first creation. After that the user's choice wins.

Two examples. Opening the screen through the existing `showFragment` call gives a fragment with no arguments. Today the pager shows position 0, "Price Alerts". With the new lines, `showInitialPage` sees null arguments and does nothing, so it is still position 0. Creating it with the factory and the exchange listing constant stores 1. Today there is no such option, and the screen would show 0. With the new lines, 1 passes the check against a count of 2, and the pager opens on "Exchange Listing Alerts". A factory call with 5 fails the `page < pagerAdapter.getCount()` check, so the pager stays on 0.

Nothing else in the file needs to move. The adapter's comment requiring `pageCount`, `titles` and the `getItem` cases to agree remains true, because the constants equal the old case values. The binding order comment in `onCreateView` also still holds. The new page selection runs after both `ButterKnife.bind` and `setAdapter`, which it needs, since `viewPager` must be bound and the adapter must supply the count.

A test should pin down four things. A fragment with no arguments shows page 0. A factory-created fragment with the exchange listing position shows page 1 on first creation. An out-of-range position leaves page 0. With a non-null saved state, the stored argument is not applied again over the restored position.

@@ -24,12 +24,32 @@
 
 public class FragmentAlerts extends Fragment {
 
+    /** Position of the price alerts page in the pager. */
+    public static final int PAGE_PRICE_ALERTS = 0;
+    /** Position of the exchange listing alerts page in the pager. */
+    public static final int PAGE_EXCHANGE_LISTING_ALERTS = 1;
+
+    /** Argument key holding the page the pager should open on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     AlertsPagerAdapter pagerAdapter;
 
     @BindView(R.id.fragment_alerts_viewpager) ViewPager viewPager;
 
 
     public FragmentAlerts() { /* REQUIRED EMPTY CONSTRUCTOR */ }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. Pass
+     * PAGE_PRICE_ALERTS or PAGE_EXCHANGE_LISTING_ALERTS.
+     */
+    public static FragmentAlerts newInstance(int initialPage) {
+        FragmentAlerts fragment = new FragmentAlerts();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -45,7 +65,25 @@
         pagerAdapter = new AlertsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Only jump to the requested page on first creation; after a recreation the pager keeps
+        // whatever page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+
         return view;
+    }
+
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PRICE_ALERTS);
+        // Ignore positions the adapter does not have and stay on the first page.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -73,10 +111,10 @@
         public Fragment getItem(int position) {
             Fragment frag = null;
             switch(position){
-                case 0:
+                case PAGE_PRICE_ALERTS:
                     frag = new PriceAlertsFragment();
                     break;
-                case 1:
+                case PAGE_EXCHANGE_LISTING_ALERTS:
                     frag = new ExchangeListingAlertFragment();
                     break;
                 default:
